The alarm centre tests only ever fill a day with one page plus a row, so they never show that paging keeps going past the second page: a list that stopped after two pages, or that repeated page 2, would still pass. They also never check what happens to paging when the user changes the day. Moving away from a day and back should show only the first page again and let load-more work again, even if the last page had been reached before. The tests should cover a day with more than two pages and a day change in the middle of paging.

Today the helper that seeds extra events, morePsEventsThanAPage, copies the second exception with numbered ids, this enterprise and a 07:00 start on the given day. It keeps going while added.size() plus events(psId, day) is at most PAGE. Every paging test calls it, so every paging test works on a day with at most two pages. With 5 events already there, it adds 56 and the day has 61 rows: one full page and a second page with one row.

That leaves two gaps. First, with only two pages, the only load-more that brings rows is the one from page 1 to page 2. A page counter that never moves past 2, or one that asks for page 2 twice, shows up only on a day with a third page. Second, none of the tests change the day after paging has started. The first test clicks tv_lastDay and tv_nextDay, but it does that before the extra rows exist and before any load-more, so it never shows that a day change resets the page number or the "no more data" state of the SmartRefreshLayout.

I want the helper to take a number of pages, so a test can ask for a day with more than two pages. The loop condition becomes added.size() + events(psId, day) <= PAGE * pages. I keep morePsEventsThanAPage as a thin wrapper that passes 1, so the three existing tests read and behave exactly as they do now. The other choice is to call the helper twice, but that does not work: the exIds restart at EX-E05-0, and the second call would see the first call's rows as already there and stop at once. A page count on one call is the direct way. I also adjust the helper's comment so its example says it describes pages 1.

With pages 2 and the same 5 existing events, the loop stops once the sum passes 120, so it adds 116 and the day holds 121 rows: two full pages and a third page with one row. In general the total is 2 * PAGE + 1 whenever the existing events are no more than 2 * PAGE, because each step adds one row.

The first new test starts the activity on that day. It expects PAGE rows, then 2 * PAGE after one load-more, then the whole day after the next. It first asserts that the total is above 2 * PAGE, so the test cannot pass on a day that quietly shrank to two pages. It ends like the existing first test: one load-more past the end adds nothing, and then autoLoadMore returns false. The 2 * PAGE check in the middle is the one that catches a page number that does not move.

The second new test uses the one-page helper. It loads to the end, asks once past the last page, and confirms that autoLoadMore then returns false. Then it clicks tv_lastDay and tv_nextDay. Back on today, the list must hold exactly PAGE rows again, and autoLoadMore must return true, so the no-more-data state did not carry over from the earlier paging. One more load-more must bring the count to the day's total. If the page number were not reset, that load would ask for page 3 and add nothing, or ask for page 2 on top of the wrong base. Either way the count would differ from the total.

I take the click helper to idle the looper, as the first test probably relies on. That test asserts the item count straight after click with no idle() between. I follow the same pattern, and I call idle() after every autoLoadMore that is expected to start a load, as the existing tests do.

Cleanup stays as before: each new test keeps the added rows and removes them in finally, so the store returns to its seed for the other tests. The numbered exIds only have to be unique within one call, because the rows of each test are removed before the next test seeds its own.

Nothing in the existing assertions gets looser. The three current tests still call morePsEventsThanAPage with the same arguments and get the same rows, since the wrapper passes pages 1 and PAGE * 1 equals the old bound. The class comment describes the helper in terms of "more than one page". I widen it to "more than the given number of pages" and add that a day change must start paging again from page 1, so the comment stays true.

The assumptions to watch are that the module's page size is still PAGE, which the existing tests already assume, and that the day before today exists as a day the buttons can reach. The first test already clicks tv_lastDay on today's view, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Checks one enterprise's alarm centre against the store. The day's list must match the exceptions
  * of that psId that start that day, and the previous and next day buttons must move the day.
- * Pull-to-refresh and load-more must page through PAGE rows at a time. morePsEventsThanAPage adds
- * copies of an exception until the day has more than one page, and each test removes them in
+ * Pull-to-refresh and load-more must page through PAGE rows at a time, over more than two pages too,
+ * and changing the day must start paging again from page 1. morePsEventsThanPages adds copies of an
+ * exception until the day has more than the given number of pages, and each test removes them in
  * finally. The last two tests stop the server for one refresh and then let it listen again. They
  * check that load-more then carries on from the rows already shown and does not add page 1 again.
  */
@@ -48,11 +49,16 @@
 
     /** Adds events of psId on day until they fill more than one page; returns the added rows. */
     private List<JsonObject> morePsEventsThanAPage(String psId, String day) {
+        return morePsEventsThanPages(psId, day, 1);
+    }
+
+    /** Adds events of psId on day until they fill more than pages pages; returns the added rows. */
+    private List<JsonObject> morePsEventsThanPages(String psId, String day, int pages) {
         List<JsonObject> exceptions = server.store().rows("exceptions");
         List<JsonObject> added = new ArrayList<>();
-        // Stops once the added rows plus the day's existing ones pass PAGE; for example, with 5
-        // existing it adds 56, giving 61 rows, so the second page holds one row.
-        for (int i = 0; added.size() + events(psId, day) <= PAGE; i++) {
+        // Stops once the added rows plus the day's existing ones pass PAGE * pages; for example, with
+        // pages 1 and 5 existing it adds 56, giving 61 rows, so the second page holds one row.
+        for (int i = 0; added.size() + events(psId, day) <= PAGE * pages; i++) {
             // Each copy of the second exception gets a numbered id, this enterprise and a 07:00
             // start on the given day.
             JsonObject e = exceptions.get(1).deepCopy();
@@ -118,6 +124,38 @@
         }
     }
 
+    /** With more than two pages of events, each load-more adds exactly one page until the last. */
+    @Test
+    public void pagesThroughMoreThanTwoPages() {
+        login("admin", "Admin@123");
+        String psId = server.store().rows("ps").get(0).get("psId").getAsString();
+        String today = LocalDate.now().toString();
+        List<JsonObject> exceptions = server.store().rows("exceptions");
+        List<JsonObject> added = morePsEventsThanPages(psId, today, 2);
+        try {
+            AlarmCenterActivity centre = start(AlarmCenterActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AlarmCenterActivity.class).putExtra("psId", psId));
+            RecyclerView list = centre.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = centre.findViewById(R.id.smartRefreshLayout);
+            int total = events(psId, today);
+            assertTrue(total > 2 * PAGE);
+            assertEquals(PAGE, list.getAdapter().getItemCount());
+            // The second page is full, so the list holds two pages and not yet the whole day.
+            assertTrue(refresh.autoLoadMore());
+            idle();
+            assertEquals(2 * PAGE, list.getAdapter().getItemCount());
+            assertTrue(refresh.autoLoadMore());
+            idle();
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertTrue(refresh.autoLoadMore());   // past the last page
+            idle();
+            assertEquals(total, list.getAdapter().getItemCount());
+            assertFalse("the last page was reached", refresh.autoLoadMore());
+        } finally {
+            exceptions.removeAll(added);
+        }
+    }
+
     /** A refresh that fails keeps the rows shown, and loading more then adds the next page, not page 1 again. */
     @Test
     public void loadsTheNextPageAfterAFailedRefresh() {
@@ -181,4 +219,36 @@
             exceptions.removeAll(added);
         }
     }
+
+    /** Moving to another day and back starts paging again from page 1, even after the last page was reached. */
+    @Test
+    public void changingTheDayStartsPagingAgainFromTheFirstPage() {
+        login("admin", "Admin@123");
+        String psId = server.store().rows("ps").get(0).get("psId").getAsString();
+        String today = LocalDate.now().toString();
+        List<JsonObject> exceptions = server.store().rows("exceptions");
+        List<JsonObject> added = morePsEventsThanAPage(psId, today);
+        try {
+            AlarmCenterActivity centre = start(AlarmCenterActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AlarmCenterActivity.class).putExtra("psId", psId));
+            RecyclerView list = centre.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = centre.findViewById(R.id.smartRefreshLayout);
+            int total = events(psId, today);
+            assertTrue(refresh.autoLoadMore());
+            idle();
+            assertTrue(refresh.autoLoadMore());   // past the last page
+            idle();
+            assertFalse("the last page was reached", refresh.autoLoadMore());
+            click(centre, R.id.tv_lastDay);
+            click(centre, R.id.tv_nextDay);
+            // Back on today only the first page shows, and load-more works again.
+            assertEquals(PAGE, list.getAdapter().getItemCount());
+            assertTrue(refresh.autoLoadMore());
+            idle();
+            // The load asks for page 2 again, so the count reaches the day's total.
+            assertEquals(total, list.getAdapter().getItemCount());
+        } finally {
+            exceptions.removeAll(added);
+        }
+    }
 }
